The order card always draws the same order: the header text, the status, the picture, the product name, the time and the amount are all fixed, so it cannot present a user's real orders. Let a caller supply these for each order.

The status should cover awaiting payment, completed and cancelled, each with its own colour and its own wording beside the amount. Amounts are given in cents, and a negative amount is rejected. Long header texts or product names must be shortened and never hide the status. A call without arguments must keep drawing today's card.

OrderItem takes no arguments, and each thing it draws is a literal or a fixed resource. The header is always "订单好！！！！！", the status is always "已完成" in 0xFFFF8A21, the picture is always R.drawable.big, and the amount is always "¥0". If a screen calls it once per order, every row looks identical. The layout is usable as it stands, so what is missing is a way to get an order's data into it.

The first decision is the shape of the input. Six separate parameters would work, but two of them are strings that a caller can easily swap, namely the product name and the time, and the header text is a third. I prefer one immutable OrderItemState whose fields are named at the place where it is built. It also gives the amount check a natural home, and since all its properties are read-only values, Compose can compare two states and skip a card that has not changed.

Existing calls to OrderItem() have to keep compiling and keep drawing what they draw now. I therefore give the parameter a default, DefaultOrderItem, which holds exactly the present literals, including the header text with its exclamation marks. I do not put defaults on the fields of OrderItemState itself. If I did, a caller who forgot the product name would silently show the default one in a real order, whereas without them the compiler reports the omission.

Status is more than a string, because the present code ties the word "已完成" to an orange colour. If callers passed the word and the colour separately, two screens could easily disagree about them. An enum keeps them together, so OrderItemStatus carries the label and the colour. COMPLETED keeps the current pair, while PENDING_PAYMENT gets red and CANCELLED gets grey.

The wording beside the amount depends on the status as well. Today it reads "实际支付", which says that the money has actually been paid. That is right for a completed order, but it would be false on one that is still awaiting payment and misleading on a cancelled one. For this reason the enum also carries amountLabel: "应付金额" for a pending order, "实际支付" for a completed one and "订单金额" for a cancelled one. The card then has no branching on status at all.

For the amount I take a Long in cents and not a Double or a ready-made string. Floating point is a poor fit for money, and a string would leave each caller to decide on the currency sign and the decimals. The formatting rule has to reproduce "¥0" for zero, because that is what the card shows now. So whole amounts are written without decimals, and anything else gets exactly two.

Some values make the rule concrete. The present lines show "¥0" whatever the order cost. With the new lines, amountCents = 0 gives "¥0" again, 1200 gives "¥12", and 1990 gives 19 whole units with a remainder of 90, hence "¥19.90". The case that is easy to get wrong is 5: the remainder is a single digit, and without padding it would read "¥0.5", which is ten times too much. padStart(2, '0') turns it into "¥0.05".

Negative amounts need a decision, because Kotlin's remainder keeps the sign of the dividend. An input of -50 would give a quotient of 0 and a remainder of -50, and the text would be "¥0.-50". None of the three amount labels has a sensible meaning for a negative value, so I reject it with require when the state is built. The failure then appears where the wrong number comes from and not in the middle of composition.

Variable text also affects the header row. At present both texts are unweighted children of a Row with Arrangement.SpaceBetween. Such children are measured in order, so the first one may take all the width it wants. With the short literal that does no harm. With a header text wide enough to fill the row, the status would be left with no width and would vanish, and the status is the part of the header a user most needs to see.

I fix this by giving the header text weight(1f), one line and an ellipsis. The status is then measured first at its natural width, and the header text gets the rest. Because the weighted text fills that remaining space, the status still ends at the right edge, just as it does now. SpaceBetween would have no free space left to distribute, so I replace it with spacedBy(10.dp), which keeps a shortened text from touching the status. The comment above the row explains SpaceBetween, so it has to change too.

The product name gets a limit of two lines with an ellipsis. One line would cut off ordinary names too early, while no limit would let one very long name make its card much taller than the others. The time stays a string that is drawn as given. A timestamp would force this composable to choose a time zone and a pattern, and the caller is probably in a better position to do that.

The picture becomes a drawable resource id, imageRes, which fits the existing painterResource call. Loading pictures from a URL would need an image library, and that is a separate decision. contentDescription stays null: the picture is described by the product name, which the card already shows as text, so a second description would only make a screen reader repeat it. The comment at the top says that the function takes no parameters and that every call renders the same card, so I rewrite it.

A test should pin down formatAmount for 0, 5, 1200 and 1990, and that is why I make it internal and not private. It should also check that OrderItemState refuses -1 and accepts 0. A Compose test can then assert that OrderItem() still shows "已完成", "实际支付" and "¥0", that a pending order shows "待付款" with "应付金额", and that the status is still displayed when the header text is far wider than the card.

@@ -1,7 +1,8 @@
 /*
  * Draws one order card in Compose: a white rounded card with a header row, then a row holding an
- * image, a name-and-time column and the paid amount. The function takes no parameters, and every
- * text, colour and image comes from a literal or a resource, so each call renders the same card.
+ * image, a name-and-time column and the amount. The order comes in as an OrderItemState, and its
+ * status decides the status text, the status colour and the label in front of the amount. Without
+ * an argument the card shows DefaultOrderItem.
  */
 package app.ui
 
@@ -22,12 +23,57 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ht.hantang.R
 
+// The stages an order card can show. amountLabel stands in front of the amount and differs per
+// status, because only a completed order has actually been paid.
+enum class OrderItemStatus(
+    val label: String,
+    val color: Color,
+    val amountLabel: String
+) {
+    PENDING_PAYMENT("待付款", Color(0xFFE53935), "应付金额"),
+    COMPLETED("已完成", Color(0xFFFF8A21), "实际支付"),
+    CANCELLED("已取消", Color(0xFF999999), "订单金额")
+}
+
+// Everything one card shows. title, productName and orderTime are display texts, imageRes is a
+// drawable resource id, and amountCents is the amount in hundredths of a yuan.
+data class OrderItemState(
+    val title: String,
+    val status: OrderItemStatus,
+    val imageRes: Int,
+    val productName: String,
+    val orderTime: String,
+    val amountCents: Long
+) {
+    init {
+        require(amountCents >= 0) { "amountCents must not be negative: $amountCents" }
+    }
+}
+
+// The order drawn when OrderItem is called without an argument.
+private val DefaultOrderItem = OrderItemState(
+    title = "订单好！！！！！",
+    status = OrderItemStatus.COMPLETED,
+    imageRes = R.drawable.big,
+    productName = "VIP会员三天体验卡",
+    orderTime = "2025-02-20 13:45",
+    amountCents = 0
+)
+
+// Whole amounts are written without decimals ("¥12"), all others with exactly two ("¥0.05").
+internal fun formatAmount(amountCents: Long): String {
+    val yuan = amountCents / 100
+    val cents = amountCents % 100
+    return if (cents == 0L) "¥$yuan" else "¥$yuan.${cents.toString().padStart(2, '0')}"
+}
+
 @Composable
-fun OrderItem() {
+fun OrderItem(state: OrderItemState = DefaultOrderItem) {
 
     // Background comes before padding so the white rounded shape covers the whole card and the
     // 12/16/11/16 dp insets fall inside it; in the reverse order the padding would sit outside the
@@ -40,12 +86,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // SpaceBetween places the first text at the start of the full-width row and the second
-        // text at its end.
+        // The title is weighted, so the status is measured first and keeps its natural width at the
+        // end of the row; a long title is cut off 10 dp before it.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
 
             // colorResource resolves the colour from the current context during composition, so it
@@ -53,14 +99,17 @@
             val textColors = colorResource(id = R.color.color_text)
 
             Text(
-                text = "订单好！！！！！",
+                text = state.title,
+                modifier = Modifier.weight(1f),
                 color = textColors,
-                fontSize = 14.sp
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             Text(
-                text = "已完成",
-                color = Color(0xFFFF8A21),
+                text = state.status.label,
+                color = state.status.color,
                 fontSize = 14.sp
             )
 
@@ -75,7 +124,7 @@
         ) {
 
             Image(
-                painter = painterResource(id = R.drawable.big),
+                painter = painterResource(id = state.imageRes),
                 contentDescription = null,
                 modifier = Modifier
                     .size(width = 90.dp, height = 52.dp),
@@ -95,13 +144,15 @@
             ) {
 
                 Text(
-                    text = "VIP会员三天体验卡",
+                    text = state.productName,
                     color = Color.Black,
-                    fontSize = 14.sp
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 Text(
-                    text = "2025-02-20 13:45",
+                    text = state.orderTime,
                     modifier = Modifier
                         .padding(top = 5.dp),
                     color = Color.Black,
@@ -120,13 +171,13 @@
             ) {
 
                 Text(
-                    text = "实际支付",
+                    text = state.status.amountLabel,
                     color = Color.Black,
                     fontSize = 12.sp
                 )
 
                 Text(
-                    text = "¥0",
+                    text = formatAmount(state.amountCents),
                     color = Color.Black,
                     fontSize = 18.sp
                 )
